While a walk is running, the interval loop in the walk view model repeats its checks every second, and almost every tick ends with nothing to prompt. Even so, each tick allocates fresh collections, reads the clock several times per pet and fetches the same per-pet state repeatedly. Walks can last for hours on a battery-powered phone, so an uneventful tick should cost as little as possible. The offline, missing-nickname and almost-over prompts must keep their present thresholds, contents and order, and each pet must still appear at most once in a prompt.

The body of this loop runs once per second for as long as a walk is active, so its cost is set by the ordinary tick and not by the rare one that raises a prompt. On an ordinary tick no pet is offline, no nickname prompt is due, and the almost-over window has not been reached. I want that tick to do only the comparisons it needs. The loop probably runs on the main dispatcher, which is one more reason to keep it light.

At present every tick begins by building two `HashSet<IWalkPet>` instances, `check` and `checkNoNickNames`, before it knows whether any pet will go into them. The `for` loop then calls `System.currentTimeMillis()` for the 60-second test and again for the ten-minute test, for each pet. The almost-over calculation reads the clock once more for `left`. None of these readings differ in a way that matters, because they all describe the same tick.

The tests also repeat work that does not depend on the pet. The elapsed time since `record.startTime` is the same for every pet, and so is `pawfitWalkStatus.timedOut`, which is set only after the pets have been scanned. `pet.walkExtras` is fetched anew for each predicate and each assignment. It is probably a plain property that returns one stable object, since the present code writes `online` and `check10MinOffline` through it and relies on those writes being kept.

My approach is to read the clock once into `now`, derive `elapsed`, and settle two booleans before the loop. `checkNotLocated` is `elapsed > 60_000 && !pawfitWalkStatus.timedOut`, and `checkGpsOffline` is `elapsed > 600_000`. Both comparisons stay strict, so a walk of exactly 60,000 ms still does not trigger the first test. Inside the loop, `extras` holds `pet.walkExtras` for the rest of that pet's checks. The GPS predicates keep their order and their short-circuiting, so I do not have to assume that they are free of side effects.

The clock reading has to come after `queryWalkStatus(isInterval = true)`. That function is a suspending extension, so time may pass inside it, and a value taken earlier could be stale by the time the pets are examined. The almost-over block then uses the same `now`. If an observer of the offline prompt takes a few milliseconds to return, `left` is computed from a slightly older time. At worst this moves a minute boundary to the next tick, which is harmless for a prompt counted in whole minutes.

For the collections I considered a plain list with one flag per pet, which would avoid hashing altogether. However, `HashSet` also removes pets that are equal but occur twice in `pets`, and its iteration order decides the order of the posted list. A list could change both. I therefore keep `HashSet` and create each set only when the first pet is queued. The contents and order then come from the same type, filled in the same sequence. Reusing two long-lived sets and clearing them each tick would also avoid allocation, but it would add state that outlives a tick for no further gain.

With nullable locals, a set that exists always holds at least one pet, because it is created immediately before an `add`. The conditions after the loop can therefore test for null where they now call `isNotEmpty()`. Offline pets still take priority over the nickname branch, and `timedOut` is still set at the start of the offline branch. The comment above the sets needs to say when they are created, and it should keep its explanation of why they are sets.

Take three pets, 30 seconds into a walk that has a nonzero `endTime` an hour away, with `located` still false and no nickname prompt due. The present lines create two sets and read the clock seven times: twice per pet and once for `left`. With the new lines the same tick creates no set and reads the clock once. Both versions queue nobody, and `left` falls outside `1..5` either way.

Now take a walk started 70 seconds ago with `timedOut` false and one pet that has no located point. The present code computes 70,000 > 60,000, sets `online` to false if it was true, and adds the pet to `check`. In the new code `checkNotLocated` is true, so the same pet is marked offline and the set is created to hold it. The posted pair still contains that one pet and `false`. An `endTime` 210 seconds ahead still gives a `left` of 4.

Tests should pin the behaviour and not the allocation count. Useful cases are elapsed times just below and just above both thresholds, a pet that matches both offline tests and is listed once, and a tick where one pet lacks a nickname and another is offline, which must post only the offline prompt. The clock is read directly from the system, so such tests would have to choose `startTime` relative to the current time and leave some margin around each threshold.

@@ -102,44 +102,62 @@
                 // Its isQuerying guard drops a tick's request while the previous one is pending.
                 queryWalkStatus(isInterval = true)
                 val pets = record.pets ?: emptyList()
-                // Sets keep a pet from being listed twice when both the 60-second test and the
-                // ten-minute test match it on the same tick.
-                val check = HashSet<IWalkPet>()
-                val checkNoNickNames = HashSet<IWalkPet>()
+                // The clock is read once per tick, after the query above, which may suspend. The
+                // two conditions below do not depend on the pet, so they are settled before the
+                // loop.
+                val now = System.currentTimeMillis()
+                val elapsed = now - record.startTime
+                val checkNotLocated = elapsed > 60_000 && !pawfitWalkStatus.timedOut
+                val checkGpsOffline = elapsed > 600_000
+                // Each set is created only when its first pet is queued, so a tick with nothing to
+                // prompt allocates neither. Sets keep a pet from being listed twice when both the
+                // 60-second test and the ten-minute test match it on the same tick.
+                var check: HashSet<IWalkPet>? = null
+                var checkNoNickNames: HashSet<IWalkPet>? = null
                 for (pet in pets) {
+                    val extras = pet.walkExtras
 
                     //如果超过60s 并且 没有超时，没有返回点， 立即弹窗
-                    if (System.currentTimeMillis() - record.startTime > 60_000 && !pawfitWalkStatus.timedOut && !pet.walkExtras.hasLocated) {
+                    if (checkNotLocated && !extras.hasLocated) {
                         // Example: a walk started 70 s ago, timedOut still false and a pet with no
                         // located point means the pet is marked offline and queued. At 50 s the
                         // same pet is not queued.
-                        if (pet.walkExtras.online) {
-                            pet.walkExtras.online = false
+                        if (extras.online) {
+                            extras.online = false
+                        }
+                        if (check == null) {
+                            check = HashSet()
                         }
                         check.add(pet)
                     }
 
                     //如果超过10 分钟，并且10分钟内，没有上传成功并且没有检测过，则立即弹出离线
-                    if (System.currentTimeMillis() - record.startTime > 600_000 && pet.walkExtras.isGpsOffline() && pet.walkExtras.isGpsOfflineNoChecked()) {
-                        if (pet.walkExtras.online) {
-                            pet.walkExtras.online = false
+                    if (checkGpsOffline && extras.isGpsOffline() && extras.isGpsOfflineNoChecked()) {
+                        if (extras.online) {
+                            extras.online = false
                         }
                         // This flag lets the loop below tell pets queued by the ten-minute test
                         // apart from pets queued only by the 60-second test.
-                        pet.walkExtras.check10MinOffline = true
+                        extras.check10MinOffline = true
+                        if (check == null) {
+                            check = HashSet()
+                        }
                         check.add(pet)
                     }
 
                     // Pets that fail the no-nickname test are collected separately. Their prompt
                     // is posted only on ticks where no offline pet was found.
-                    if (pet.walkExtras.isGpsNoNickNoChecked() && pet.walkExtras.isGpsNoNice()) {
+                    if (extras.isGpsNoNickNoChecked() && extras.isGpsNoNice()) {
+                        if (checkNoNickNames == null) {
+                            checkNoNickNames = HashSet()
+                        }
                         checkNoNickNames.add(pet)
                     }
                 }
                 // Offline pets take priority. The Boolean in the posted pair is false for the
                 // offline list and true for the no-nickname list, so one observer can tell the two
                 // prompts apart.
-                if (check.isNotEmpty()) {
+                if (check != null) {
                     // Setting timedOut makes the 60-second test above false on later ticks, so
                     // that prompt fires once per walk.
                     pawfitWalkStatus.timedOut = true
@@ -152,7 +170,7 @@
                         }
                     }
                     offlinePetsEvent.setValue(Pair(check.toList(), false))
-                } else if (checkNoNickNames.isNotEmpty()) {
+                } else if (checkNoNickNames != null) {
                     for (pet in checkNoNickNames) {
                         if (pet.walkExtras.isGpsNoNickNoChecked()) {
                             pet.walkExtras.markGpsNoNickChecked()
@@ -171,7 +189,7 @@
                         // ahead gives 3+1 = 4, which posts. An end 10 min ahead gives 11, which
                         // does not. An end 30 s in the past still gives 0+1 = 1; only 60 s or more
                         // past the end drops out of the range.
-                        val left = (end - System.currentTimeMillis()) / 60_000 + 1
+                        val left = (end - now) / 60_000 + 1
                         if (left in 1..5) {
                             // Setting located makes later ticks skip this block while it stays
                             // true, so the almost-over event is posted once rather than every
